Code that needs the Spark master has no good way to wait for it. Until the service registry lists a spark-master instance, both getters return absent. Every caller then has to poll the registrar on its own or give up. The poller also writes the stored value from its own thread, with no guarantee that other threads ever see the update.

I want callers to be able to do either of two things: block for a bounded time until a master is known, or be called back once one is found. If the master is already known, either should give it at once. The stored value must be safely visible across threads.

Today the registrar holds one field, defaultSparkCluster, which starts as Optional.absent(). The callable given to poller.watch is the only thing that replaces it, through setDefaultSparkCluster, and only when getService returns a non-empty collection. Both get and getDefaultSparkCluster simply return the field. A caller that asks too early gets absent and learns nothing about when to ask again. The registrar knows the moment of discovery, but it keeps that to itself.

There is also a visibility problem underneath. The field is a plain, non-volatile reference. It is written inside call(), which runs on whatever thread the poller uses, and read from arbitrary other threads through the getters. Under the Java memory model, nothing guarantees those readers ever see the write. A thread that keeps calling get() could in principle keep seeing absent forever. Any waiting mechanism I add would make this worse if left alone, so the field becomes volatile as part of the same work.

Take two registered instances whose URI specs are a and b. With the present lines, a caller that calls get() before the poll succeeds receives absent. Once call() runs with both instances present, the field holds a cluster whose getMasterURL() is "a,b". But the early caller has no signal that this happened. Under the new lines, the same caller can call awaitDefaultSparkCluster(5, TimeUnit.SECONDS). It returns the "a,b" cluster as soon as the callable stores it. If no instance shows up within five seconds, it returns absent. A listener registered before discovery gets onDefaultSparkClusterFound with that same "a,b" cluster, exactly once.

For the blocking path, a CountDownLatch with a count of one fits the shape of the problem. Discovery is a one-way event, and the latch gives a timed await for free. setDefaultSparkCluster counts it down only when it stores a present Optional. The else branch of the callable never calls the setter, so absent polls leave the latch closed and waiters keep blocking. After the latch opens or the timeout passes, the method returns whatever the volatile field holds. Absent therefore means "not found in time", which matches what the getters already mean. I keep InterruptedException in the signature rather than swallowing it. A caller blocking on startup should decide for itself what an interrupt means.

One alternative the code suggests is to have waiters spin on getDefaultSparkCluster with sleeps. That is exactly the burden I want to take off callers, and it would still depend on the volatile fix. Another is to hand callers the poller and let them watch their own callable. That duplicates the registry lookup and the URL joining, and it spreads the spark-master service name further. Keeping the notification inside the registrar puts it next to the single place where discovery happens.

For the callback path, I add a small nested interface, DefaultSparkClusterListener, and an addListener method. The tricky part is the race between registering and discovering. If addListener checks the field, sees absent, and then adds the listener to the pending list, a discovery that lands in between would miss it. A plain concurrent list does not solve that by itself. So both the store-and-drain in setDefaultSparkCluster and the check-and-enqueue in addListener happen under one lock object. A listener is then either queued before the cluster is stored, and drained by the setter, or it sees the present value and runs directly. It is never lost and never run twice.

Listeners are invoked outside the lock. In the setter that means copying the pending list into a local one and clearing it while holding the lock, then releasing the latch and calling each listener afterwards. Running foreign code under the lock would let a slow or re-entrant listener block other registrations. It could also deadlock if a listener calls back into addListener.

The listener call happens on the poller's thread, inside call(), before the callable returns its Optional. A listener that throws would therefore propagate out of call(). The poller would probably treat that as a failed poll, even though a master was found and stored, and the remaining listeners would not run. To avoid that, each invocation goes through a private helper that catches RuntimeException and logs a warning with the cluster's toString. Errors still propagate; I don't want to hide those.

Listeners fire once, for the first present value. Since call() returns a present Optional at that point, the poller most likely stops watching afterwards, so there would be no second discovery to report anyway. That still has to be checked against the poller, but a one-shot contract is the honest one for what this class does. It also matches the latch.

setDefaultSparkCluster is protected, so a subclass might call it with absent, or even null, after a present value. With absent, the field changes as it does today, but the latch stays open and no listeners fire, because there is nothing new to announce. With null, I keep today's behaviour of just storing it, rather than throwing on isPresent. The checks on the present value are written as null-or-absent for that reason, both in the setter and in addListener. If a subclass clears the value after discovery, a later await returns immediately with whatever is stored. The javadoc says await returns the value stored at that point.

Nothing existing changes shape. get and getDefaultSparkCluster keep their signatures and keep returning the field. The former is what the provider interface's get() relies on. The DefaultSparkCluster constructor stays as it is, which matters because one caller builds one with a null URL. SPARK_MASTER_SERVICE_NAME is untouched. The joining logic and the value passed to poller.watch stay as they are. The field's comment grows a sentence explaining the volatile. The comment in init about the Optional being stored and returned is extended to say that storing it also releases waiters and listeners, so it stays accurate. The new imports are ArrayList, List, CountDownLatch and TimeUnit.

A test should pin down several cases. First, awaitDefaultSparkCluster with a short timeout returns absent when the poll callable has only seen an empty service collection. Second, it returns the "a,b" cluster promptly once the callable sees instances a and b. Third, a listener registered before discovery is called exactly once with that cluster, and one registered afterwards is called immediately on the registering thread. Fourth, a listener that throws a RuntimeException neither prevents a second listener from running nor makes call() throw. Finally, a stress test that registers listeners from several threads while the callable runs would catch the lost-registration race the lock is there to prevent.

@@ -20,8 +20,12 @@
 import com.ixsadex.apollo.startup.ExternalDependencyPoller;
 import com.ixsadex.apollo.startup.WhenReady;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -36,9 +40,20 @@
   protected final ExternalDependencyPoller poller;
   /**
    * Starts absent and is replaced only through setDefaultSparkCluster, which the poll callable
-   * calls once it finds instances.
+   * calls once it finds instances. Volatile because the poller writes it from its own thread
+   * while the getters read it from others.
    */
-  private Optional<DefaultSparkCluster> defaultSparkCluster = Optional.absent();
+  private volatile Optional<DefaultSparkCluster> defaultSparkCluster = Optional.absent();
+  /**
+   * Guards the hand-off between setDefaultSparkCluster and addListener so that a listener is
+   * either queued before discovery or run directly after it, never lost in between.
+   */
+  private final Object listenerLock = new Object();
+  private final List<DefaultSparkClusterListener> pendingListeners = new ArrayList<DefaultSparkClusterListener>();
+  /**
+   * Released the first time a present cluster is stored.
+   */
+  private final CountDownLatch discovered = new CountDownLatch(1);
 
   @Inject
   public DefaultSparkClusterRegistrar(ExternalDependencyPoller poller) {
@@ -72,7 +87,7 @@
           log.info("found Spark Master(s) at " + sparkURL);
 
           // The same Optional is both stored for the getters and returned as the callable's
-          // result.
+          // result. Storing it also releases waiters and runs pending listeners on this thread.
           Optional<DefaultSparkCluster> optional = Optional.of(new DefaultSparkCluster(sparkURL));
           setDefaultSparkCluster(optional);
           return optional;
@@ -86,16 +101,71 @@
   }
 
   protected void setDefaultSparkCluster(Optional<DefaultSparkCluster> defaultSparkClusterOptional) {
-    this.defaultSparkCluster = defaultSparkClusterOptional;
+    List<DefaultSparkClusterListener> toNotify;
+    synchronized (listenerLock) {
+      this.defaultSparkCluster = defaultSparkClusterOptional;
+      if (defaultSparkClusterOptional == null || !defaultSparkClusterOptional.isPresent()) {
+        return;
+      }
+      toNotify = new ArrayList<DefaultSparkClusterListener>(pendingListeners);
+      pendingListeners.clear();
+    }
+    discovered.countDown();
+    DefaultSparkCluster cluster = defaultSparkClusterOptional.get();
+    for (DefaultSparkClusterListener listener : toNotify) {
+      notifyListener(listener, cluster);
+    }
   }
 
   public Optional<DefaultSparkCluster> getDefaultSparkCluster() {
     return defaultSparkCluster;
   }
 
+  /**
+   * Blocks until a Spark master has been found or the timeout elapses, and returns the value
+   * stored at that point; absent means nothing was found in time.
+   */
+  public Optional<DefaultSparkCluster> awaitDefaultSparkCluster(long timeout, TimeUnit unit) throws InterruptedException {
+    discovered.await(timeout, unit);
+    return defaultSparkCluster;
+  }
+
+  /**
+   * Registers a callback for the discovered cluster. If one is already known the callback runs
+   * right away on the calling thread; otherwise it runs once, on the poller's thread, when the
+   * first instances are found.
+   */
+  public void addListener(DefaultSparkClusterListener listener) {
+    Optional<DefaultSparkCluster> current;
+    synchronized (listenerLock) {
+      current = defaultSparkCluster;
+      if (current == null || !current.isPresent()) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    notifyListener(listener, current.get());
+  }
+
+  private void notifyListener(DefaultSparkClusterListener listener, DefaultSparkCluster cluster) {
+    try {
+      listener.onDefaultSparkClusterFound(cluster);
+    } catch (RuntimeException e) {
+      log.warn("Spark cluster listener failed for " + cluster, e);
+    }
+  }
+
   @Override
   public Optional<DefaultSparkCluster> get() {
     return defaultSparkCluster;
+  }
+
+  /**
+   * Callback for code that needs the Spark master as soon as it is found instead of polling
+   * the getters.
+   */
+  public interface DefaultSparkClusterListener {
+    void onDefaultSparkClusterFound(DefaultSparkCluster sparkCluster);
   }
 
   /**
